The Tutorial_Example tests leave several parts of the transformation's contract unchecked. The file's opening comment says every test checks the trace in debug.txt, but the broken-edge test never reads it and never checks how nodes are mapped. There is no case for an edge that lacks its start node or has no ends at all, for a node with no edges, or for parallel and opposite edges, where duplicate pairs could hide a missing BEdge. These cases should be covered, and the node-mapping and trace checks should run the same way in every test.

The test class runs Tutorial_Example through ModelTestSupport.run and then inspects the repository. There are three tests. mapsNodesAndEdges does the most: it gathers the mappedB target of every ANode, compares that set with all BNodes, checks the count of 3, builds the expected (start, end) pairs from the A side, compares them with bEdgeEnds, and finally reads debug.txt to check the header line and the prefix of the timing line. emptyGraphCreatesNothingButTracesTheLoops checks that the repository stays empty and compares the whole trace except the last line. edgeWithoutEndNodeGetsNoBEdge checks only that the one good edge maps and that there is exactly one BEdge.

The gaps come straight from those lines. The comment at the top of the file says each test reads debug.txt after the run, but edgeWithoutEndNodeGetsNoBEdge never does. That test also never checks that a and b each got their own BNode. It calls linked(a, "mappedB"), and linked fails when there is no target or more than one, but nothing stops a stray extra BNode from appearing. The node-mapping check exists only inline in mapsNodesAndEdges, with the 3 hard-coded, so reusing it means copying seven lines.

The cases are also lopsided. An edge missing its endNode is covered, from both sides of the good edge. An edge missing its startNode is not, and the transformation's edge match probably navigates from both ends, so losing the start is a different path through the pattern. An edge with no ends at all, and a node with no edges, are not covered either. The closest thing to an isolated node is the empty graph.

The weakest spot is one that bEdgeEnds itself admits in a comment: duplicate pairs collapse in the set, so callers must check the BEdge count separately. In mapsNodesAndEdges every edge joins a different pair, so the set check alone would never notice two AEdges over the same pair producing one BEdge instead of two. There is also no test with two edges between the same nodes in opposite directions. The List inside the pair exists to keep direction, but nothing exercises a case where direction is the only difference.

I want to add test cases and shared checks, not loosen anything. I will pull three helpers out of the existing code. readTrace reads debug.txt, asserts the header and the timing-line prefix, and returns the lines. mappedNodes holds the node-mapping block, with the hard-coded 3 replaced by the number of ANodes, and returns the mapped set. expectedEnds holds the A-side pair construction. mapsNodesAndEdges then becomes assertEquals(3, mappedNodes(repo).size()), assertEquals(expected-from-helper, bEdgeEnds(repo)) and readTrace(). The checks stay equivalent: the set still equals all BNodes, and its size is still asserted to be 3, once against the ANode count and once by the caller.

I could leave mapsNodesAndEdges alone and copy its blocks into the new tests. With four or five tests that all need the same node and trace checks, though, copies would drift, and the trace check in particular has a failure-message detail that is easy to drop. The empty-graph test loses one assertTrue without a message, but readTrace performs the same prefix check, and it now reports the offending line as the message, so that check gets sharper. I also have readTrace assert at least two lines before indexing. Otherwise a truncated debug.txt would fail with an index exception rather than an assertion that says how many lines there were.

expectedEnds needs care. It calls linked on startNode and endNode for every AEdge, so it only suits models where every edge is whole. In the broken-edge tests it would fail on the broken edges themselves. Those tests keep writing the expected pair out explicitly from a and b, as edgeWithoutEndNodeGetsNoBEdge already does, and I will note that limit in the helper's comment.

The new cases are these. edgeWithoutStartNodeGetsNoBEdge mirrors the existing end-node test: first has only endNode b, good runs from a to b, and last has only endNode a. It expects one BEdge from mappedB of a to mappedB of b, two mapped nodes, and a valid trace. looseEdgeAndIsolatedNodesGiveOnlyBNodes has two ANodes and one AEdge with no links. Both nodes must map, with no BEdge. parallelAndOppositeEdgesEachGetABEdge has ab1 and ab2 both from a to b, and ba from b to a.

Here is what the sets give for that last model. Under the current style of checking, bEdgeEnds yields {(mB(a), mB(b)), (mB(b), mB(a))}, a set of size 2, whether the transformation makes three BEdges or only two, because ab1 and ab2 collapse. So the new test asserts the BEdge count of 3 first, and then that bEdgeEnds equals expectedEnds, which is the same two-element set. If the transformation treated the pattern as unordered and merged ba into ab, the set would shrink to one pair and the equality would fail. That pins down direction.

In the same test I also check that the three BEdges reach three distinct Start objects and three distinct End objects. The contract in the file header says each mapped AEdge gives one BEdge whose Start and End point at the mapped nodes. That reads as each BEdge owning its own ends. Sharing one Start between parallel edges would pass bEdgeEnds and the count, but it would be a different structure. If the transformation turns out to reuse ends on purpose, that check is where it will show, and the comment says what it assumes.

For edgeWithoutEndNodeGetsNoBEdge I add assertEquals(2, mappedNodes(repo).size()) and readTrace() after the existing assertions. That brings it in line with the file header's promise. Take the model a, b, first (start a only), good (a to b) and last (start b only). Today only the single pair and the BEdge count of 1 are checked. With the extra checks, a third BNode or a trace without the timing line would now fail the test.

None of this touches ModelTestSupport, HEADER or bEdgeEnds. The new helpers only call objectsOf, linked, run, Files.readAllLines and the JUnit assertions the file already imports, so no new import is needed. The test names are new, and no other code refers to the test class.

The order assumption in the broken-edge tests stays as the existing comment states it: objectsOf keeps creation order, so index 0 is a and index 1 is b. I reuse it in the start-node test, and in the parallel test I do not index at all but rely on expectedEnds, so only the two broken-edge tests depend on order.

All the tests share debug.txt in the working directory. Each one reads it immediately after its own run, so no test depends on another's trace, just as today.

@@ -51,6 +51,50 @@
 		return ends;
 	}
 
+	/**
+	 * The (start, end) pairs built from the A side: for each AEdge, (mappedB of startNode, mappedB
+	 * of endNode). Only for models where every AEdge has both ends; linked fails the test on a
+	 * missing one.
+	 */
+	private static Set<List<ModelObject>> expectedEnds(ILxModelRepository repo) {
+		Set<List<ModelObject>> expected = new HashSet<>();
+		for (ModelObject aEdge : objectsOf(repo, "AGraph::AEdge")) {
+			expected.add(List.of(linked(linked(aEdge, "startNode"), "mappedB"),
+					linked(linked(aEdge, "endNode"), "mappedB")));
+		}
+		return expected;
+	}
+
+	/**
+	 * Every ANode must have exactly one mappedB link. Equality with the full BNode set shows there
+	 * are no stray BNodes, and a size equal to the ANode count shows no two ANodes share one.
+	 * Returns the BNodes reached.
+	 */
+	private static Set<ModelObject> mappedNodes(ILxModelRepository repo) {
+		List<ModelObject> aNodes = objectsOf(repo, "AGraph::ANode");
+		Set<ModelObject> mapped = new HashSet<>();
+		for (ModelObject aNode : aNodes) {
+			mapped.add(linked(aNode, "mappedB"));
+		}
+		assertEquals(Set.copyOf(objectsOf(repo, "BGraph::BNode")), mapped);
+		assertEquals(aNodes.size(), mapped.size());
+		return mapped;
+	}
+
+	/**
+	 * Reads debug.txt and checks the lines every run writes: the header first and the timing line
+	 * last. The last line holds a run time that varies, so only its prefix is checked; the line
+	 * itself is the failure message.
+	 */
+	private static List<String> readTrace() throws Exception {
+		List<String> trace = Files.readAllLines(Path.of("debug.txt"));
+		assertTrue(trace.size() >= 2, "debug.txt has " + trace.size() + " lines");
+		assertEquals(HEADER, trace.get(0));
+		String last = trace.get(trace.size() - 1);
+		assertTrue(last.startsWith("MolaProcedure executed in "), last);
+		return trace;
+	}
+
 	@Test
 	void mapsNodesAndEdges() throws Exception {
 		ILxModelRepository repo = run("Tutorial_Example", """
@@ -64,31 +108,14 @@
 				link bc startNode b
 				link bc endNode c
 				""");
-		// Every ANode must have exactly one mappedB link. Equality with the full BNode set shows
-		// there are no stray BNodes, and size 3 shows no two ANodes share one.
-		List<ModelObject> aNodes = objectsOf(repo, "AGraph::ANode");
-		Set<ModelObject> mapped = new HashSet<>();
-		for (ModelObject aNode : aNodes) {
-			mapped.add(linked(aNode, "mappedB"));
-		}
-		assertEquals(Set.copyOf(objectsOf(repo, "BGraph::BNode")), mapped);
-		assertEquals(3, mapped.size());
+		assertEquals(3, mappedNodes(repo).size());
 
 		assertEquals(2, objectsOf(repo, "BGraph::BEdge").size());
 		// The expected pairs are built from the A side: for ab, (mappedB of a, mappedB of b), and
 		// likewise for bc.
-		Set<List<ModelObject>> expected = new HashSet<>();
-		for (ModelObject aEdge : objectsOf(repo, "AGraph::AEdge")) {
-			expected.add(List.of(linked(linked(aEdge, "startNode"), "mappedB"),
-					linked(linked(aEdge, "endNode"), "mappedB")));
-		}
-		assertEquals(expected, bEdgeEnds(repo));
-
-		List<String> trace = Files.readAllLines(Path.of("debug.txt"));
-		assertEquals(HEADER, trace.get(0));
-		// The last line holds a run time that varies, so only its prefix is checked; the line
-		// itself is the failure message.
-		assertTrue(trace.get(trace.size() - 1).startsWith("MolaProcedure executed in "), trace.get(trace.size() - 1));
+		assertEquals(expectedEnds(repo), bEdgeEnds(repo));
+
+		readTrace();
 	}
 
 	@Test
@@ -97,14 +124,13 @@
 		// An empty model must stay empty, with no BGraph objects created.
 		assertEquals(List.of(), repo.objects());
 
-		List<String> trace = Files.readAllLines(Path.of("debug.txt"));
+		List<String> trace = readTrace();
 		// All lines but the timing line: both loops start and end with no body lines between, then
 		// the END statement runs.
 		assertEquals(List.of(HEADER, "Starting MolaProcedure ... ", "PARAMETERS: ",
 				"FOREACH loop  started ...", "FOREACH loop  ended.",
 				"FOREACH loop  started ...", "FOREACH loop  ended.",
 				"END statement  started ...", "END statement  ended."), trace.subList(0, trace.size() - 1));
-		assertTrue(trace.get(trace.size() - 1).startsWith("MolaProcedure executed in "));
 	}
 
 	@Test
@@ -130,5 +156,80 @@
 		// nothing.
 		assertEquals(Set.of(List.of(linked(a, "mappedB"), linked(b, "mappedB"))), bEdgeEnds(repo));
 		assertEquals(1, objectsOf(repo, "BGraph::BEdge").size());
+		assertEquals(2, mappedNodes(repo).size());
+		readTrace();
+	}
+
+	@Test
+	void edgeWithoutStartNodeGetsNoBEdge() throws Exception {
+		// The mirror of the end-node case: the broken edges have only an endNode, again placed
+		// before and after the good one.
+		ILxModelRepository repo = run("Tutorial_Example", """
+				a AGraph::ANode
+				b AGraph::ANode
+				first AGraph::AEdge
+				good AGraph::AEdge
+				last AGraph::AEdge
+				link first endNode b
+				link good startNode a
+				link good endNode b
+				link last endNode a
+				""");
+		// objectsOf keeps creation order, so index 0 is a and index 1 is b.
+		ModelObject a = objectsOf(repo, "AGraph::ANode").get(0);
+		ModelObject b = objectsOf(repo, "AGraph::ANode").get(1);
+		assertEquals(Set.of(List.of(linked(a, "mappedB"), linked(b, "mappedB"))), bEdgeEnds(repo));
+		assertEquals(1, objectsOf(repo, "BGraph::BEdge").size());
+		assertEquals(2, mappedNodes(repo).size());
+		readTrace();
+	}
+
+	@Test
+	void looseEdgeAndIsolatedNodesGiveOnlyBNodes() throws Exception {
+		// Nodes with no edges still map; an edge with neither end gives nothing.
+		ILxModelRepository repo = run("Tutorial_Example", """
+				a AGraph::ANode
+				b AGraph::ANode
+				loose AGraph::AEdge
+				""");
+		assertEquals(2, mappedNodes(repo).size());
+		assertEquals(0, objectsOf(repo, "BGraph::BEdge").size());
+		readTrace();
+	}
+
+	@Test
+	void parallelAndOppositeEdgesEachGetABEdge() throws Exception {
+		// ab1 and ab2 join the same pair, so their pairs collapse in bEdgeEnds; the count of 3
+		// shows each still got its own BEdge. ba differs from them only in direction.
+		ILxModelRepository repo = run("Tutorial_Example", """
+				a AGraph::ANode
+				b AGraph::ANode
+				ab1 AGraph::AEdge
+				ab2 AGraph::AEdge
+				ba AGraph::AEdge
+				link ab1 startNode a
+				link ab1 endNode b
+				link ab2 startNode a
+				link ab2 endNode b
+				link ba startNode b
+				link ba endNode a
+				""");
+		assertEquals(2, mappedNodes(repo).size());
+		List<ModelObject> bEdges = objectsOf(repo, "BGraph::BEdge");
+		assertEquals(3, bEdges.size());
+		Set<List<ModelObject>> ends = bEdgeEnds(repo);
+		assertEquals(expectedEnds(repo), ends);
+		assertEquals(2, ends.size());
+
+		// Each BEdge owns its Start and End, so parallel edges share neither.
+		Set<ModelObject> starts = new HashSet<>();
+		Set<ModelObject> finishes = new HashSet<>();
+		for (ModelObject bEdge : bEdges) {
+			starts.add(linked(bEdge, "eStart"));
+			finishes.add(linked(bEdge, "eEnd"));
+		}
+		assertEquals(3, starts.size());
+		assertEquals(3, finishes.size());
+		readTrace();
 	}
 }
